The built client's call-adapter and converter lookups always scan from the start of the factory list. A factory that wants to wrap what the rest of the list would return has no way to ask for that. If it calls the lookup, it is asked again itself. Often that recurses until the stack runs out. Otherwise it gets an earlier factory's answer.

I want each of the three lookups to also work as "the next one after this factory". The failure message should name the factories that were skipped as well as those tried. The existing lookups must behave exactly as they do today.

Today `callAdapter`, `requestBodyConverter` and `responseBodyConverter` share one pattern. Each computes `start` as the index of the first null entry plus one, scans the factories from `start` to the end, and returns the first non-null answer. If nothing answers, it throws an `IllegalArgumentException` whose message lists every factory from `start` onward under "  Tried:". In a normally built client the lists contain no nulls, so `indexOf(null)` is -1, `start` is 0, and every lookup begins at the very first factory.

That is fine for a plain lookup, but the file's own comments show a need it does not meet. `responseBodyConverter` passes `this` to each factory so that "a factory can build on other converters". A factory that builds on others usually wants the converter the rest of the chain would give for the same type, and then wraps it. Suppose it asks `responseBodyConverter` for the same type. The scan starts at 0 and eventually reaches that factory again. If it delegates unconditionally, it recurses without end. If an earlier factory answers first, it wraps that instead. Neither is what it meant to ask for. Call adapters have the same problem, and `build()` places the user's adapter factories before the platform ones for exactly this kind of layering.

The scan already contains the mechanism I need. Its start is `indexOf(x) + 1` with x fixed at null. If x is a factory, the scan starts just past that factory. So the feature is to make that argument a parameter: `nextCallAdapter(skipPast, ...)`, `nextRequestBodyConverter(skipPast, ...)` and `nextResponseBodyConverter(skipPast, ...)`. The three existing methods become one-line delegations that pass null, so they compute exactly the same start as before.

I considered putting the skip logic into each factory instead, for example by having factories remember their own index. That would push list bookkeeping onto every caller, and it would break if the same factory instance appears in two clients. The client owns the ordered list, so the client should answer "what comes after this entry". I also considered a separate helper that returns the sublist after `skipPast` and calling the old methods on it. But the old methods read `this.adapterFactories` and `this.converterFactories` directly, and threading a list through would change more than the parameterised start does.

The parameter types follow what the scans already cast to. Adapter entries are cast to `qf.d_2`, so `skipPast` for the adapter lookup is a `qf.d_2`. Converter entries are cast to `qf.i_2`, so both converter lookups take a `qf.i_2`. Because the lists are raw, `indexOf` accepts either without further casting. Lookup is by `equals`, so a factory that overrides `equals` could match a different but equal instance. That is the list's usual meaning and I leave it alone.

The failure message needs one addition to stay useful. With a non-null `skipPast`, the factories before `start` were never asked, and a reader of the exception should see that they were passed over on purpose. So when `skipPast` is not null, I add a "  Skipped:" section before "  Tried:". It lists indices 0 up to but not including `start`, each in the same "\n   * " plus class-name format, followed by a newline so that "  Tried:" still begins its own line. When `skipPast` is null I emit nothing extra, which keeps the message text of the three existing methods identical to today's.

Take a built client whose adapter list is [A, B, E], where E is the executor-backed factory that `build()` appends last. Suppose none of them answers for some type T. Today, `callAdapter(T, anns)` gives start 0 and the message "Could not locate call adapter for T.\n  Tried:\n   * A\n   * B\n   * E", each entry being the class name. With the new code the same call produces exactly that string. Now suppose A calls `nextCallAdapter(A, T, anns)`. Start is 1, so only B and E are asked. The message becomes "Could not locate call adapter for T.\n  Skipped:\n   * A\n  Tried:\n   * B\n   * E". If B answers, B's adapter comes back and A never sees itself.

For converters, take a list of [built-in, G, W], where W wants to wrap G. Today W can only call `responseBodyConverter`, which starts at the built-in factory and then reaches G. For a type the built-in factory probably does not handle, W gets G's converter. But if G declines, the scan comes back around to W. With `nextResponseBodyConverter(W, type, anns)`, start is 3, which equals the size. Nothing is asked, and the exception lists the built-in factory, G and W as skipped, with an empty "  Tried:" section. That is the honest answer: nothing after W exists.

There are a few edge cases. If `skipPast` is not in the list at all, `indexOf` returns -1 and the scan starts at 0, the same as a plain lookup. Because `skipPast` is non-null, the message then shows a "  Skipped:" header with no entries. I think that is acceptable, and it hints that the caller passed a factory this client does not hold. A null `skipPast` still means "after the first null entry", exactly as the current comment describes. So any list that really contains a null keeps its present behaviour. The null checks and their order stay as they are: returnType or type first, then annotations. For the request converter only `methodAnnotations` is still checked, because the checks move into the `next*` methods unchanged.

The comments have to follow the code. The javadoc on `callAdapter` currently describes the scan itself. It will say that it delegates with no factory to skip, and the scan description moves to `nextCallAdapter` in terms of `skipPast`. The request converter comment says it uses "the same first-non-null scan as callAdapter", which now points at the wrong method, so it moves to `nextRequestBodyConverter` and refers to `nextCallAdapter`. The response converter comment gains a note that a factory can pass itself as `skipPast`. The class header says the first non-null answer wins, which is still true. I extend it with a sentence on skipping so the header describes the new lookups too.

Nothing else in the class needs to change. `build()` already produces the immutable lists that the lookups scan. `serviceMethod` and `checkConverters` do not go through these scans. Existing callers keep calling the same three methods with the same arguments and get the same results and the same exception text.

A test should pin down several things. The plain lookups produce messages without a "  Skipped:" section, byte for byte as before. The `next*` methods with a factory in the middle of the list never ask the skipped factories: a recording fake should show that the earlier entries received no call. The first answering factory after `skipPast` wins over later ones. Skipping past the last entry throws, listing every factory under "  Skipped:". A `skipPast` that is not in the list scans from the start. For the response converter, the test should also confirm that the client still passes itself to each factory. That is what lets a wrapping factory call back with itself as `skipPast`.

@@ -4,7 +4,8 @@
  * the mode. In the builder it holds the Platform, which supplies the default executor and the
  * extra factories. In the built client it holds a concurrent map that caches one ServiceMethod per
  * reflected Method. The lookups for call adapters and converters scan the built client's immutable
- * factory lists in order, and the first non-null answer wins.
+ * factory lists in order, and the first non-null answer wins. A factory can pass itself to the
+ * next* lookups to get the answer of the factories after it, so it can wrap that answer.
  */
 package app.product;
 
@@ -159,17 +160,28 @@
   }
 
   /**
-   * Scanning starts just after the first null entry. With no null entry, indexOf returns -1 and
-   * the scan starts at 0. If no factory answers, the exception names every factory that was tried.
+   * Same as nextCallAdapter with no factory to skip past. Scanning starts just after the first
+   * null entry. With no null entry, indexOf returns -1 and the scan starts at 0. If no factory
+   * answers, the exception names every factory that was tried.
    */
   public final CallAdapter callAdapter(Type returnType, Annotation[] annotations) {
+    return nextCallAdapter(null, returnType, annotations);
+  }
+
+  /**
+   * Lets a delegating factory find the adapter the factories after it would give. Scanning starts
+   * just after the first entry equal to skipPast. When skipPast is not in the list, indexOf
+   * returns -1 and the scan starts at 0. With a non-null skipPast the exception also names the
+   * factories that were skipped.
+   */
+  public final CallAdapter nextCallAdapter(qf.d_2 skipPast, Type returnType, Annotation[] annotations) {
 
     Objects.requireNonNull(returnType, "returnType == null");
 
     Objects.requireNonNull(annotations, "annotations == null");
 
     List adapterFactories = (List) this.adapterFactories;
-    int start = adapterFactories.indexOf(null) + 1;
+    int start = adapterFactories.indexOf(skipPast) + 1;
     int count = adapterFactories.size();
 
     for (int index = start; index < count; ++index) {
@@ -182,6 +194,13 @@
     StringBuilder builder = new StringBuilder("Could not locate call adapter for ")
             .append(returnType)
             .append(".\n");
+    if (skipPast != null) {
+      builder.append("  Skipped:");
+      for (int i = 0; i < start; ++i) {
+        builder.append("\n   * ").append(((qf.d_2) adapterFactories.get(i)).getClass().getName());
+      }
+      builder.append('\n');
+    }
     builder.append("  Tried:");
 
     for (int i = start, size = adapterFactories.size(); i < size; ++i) {
@@ -212,17 +231,25 @@
   }
 
   /**
-   * This uses the same first-non-null scan as callAdapter, but each factory's a(type) ignores both
-   * annotation arrays. Only methodAnnotations is null-checked.
+   * Same as nextRequestBodyConverter with no factory to skip past.
    */
   public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+    return nextRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations);
+  }
+
+  /**
+   * This uses the same first-non-null scan as nextCallAdapter, starting just after skipPast, but
+   * each factory's a(type) ignores both annotation arrays. Only methodAnnotations is null-checked.
+   */
+  public final Converter nextRequestBodyConverter(qf.i_2 skipPast, Type type,
+      Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
 
     Objects.requireNonNull(type, "type == null");
 
     Objects.requireNonNull(methodAnnotations, "methodAnnotations == null");
 
     List converterFactories = (List) this.converterFactories;
-    int start = converterFactories.indexOf(null) + 1;
+    int start = converterFactories.indexOf(skipPast) + 1;
     int count = converterFactories.size();
 
     for (int index = start; index < count; ++index) {
@@ -235,6 +262,13 @@
     StringBuilder builder = new StringBuilder("Could not locate RequestBody converter for ")
             .append(type)
             .append(".\n");
+    if (skipPast != null) {
+      builder.append("  Skipped:");
+      for (int i = 0; i < start; ++i) {
+        builder.append("\n   * ").append(((qf.i_2) converterFactories.get(i)).getClass().getName());
+      }
+      builder.append('\n');
+    }
     builder.append("  Tried:");
 
     for (int i = start, size = converterFactories.size(); i < size; ++i) {
@@ -245,16 +279,24 @@
   }
 
   /**
-   * The client passes itself to each factory so that a factory can build on other converters.
+   * Same as nextResponseBodyConverter with no factory to skip past.
    */
   public final Converter responseBodyConverter(Type type, Annotation[] annotations) {
+    return nextResponseBodyConverter(null, type, annotations);
+  }
+
+  /**
+   * The client passes itself to each factory so that a factory can build on other converters. A
+   * factory can pass itself as skipPast to get the converter the factories after it would give.
+   */
+  public final Converter nextResponseBodyConverter(qf.i_2 skipPast, Type type, Annotation[] annotations) {
 
     Objects.requireNonNull(type, "type == null");
 
     Objects.requireNonNull(annotations, "annotations == null");
 
     List converterFactories = (List) this.converterFactories;
-    int start = converterFactories.indexOf(null) + 1;
+    int start = converterFactories.indexOf(skipPast) + 1;
     int count = converterFactories.size();
 
     for (int index = start; index < count; ++index) {
@@ -267,6 +309,13 @@
     StringBuilder builder = new StringBuilder("Could not locate ResponseBody converter for ")
             .append(type)
             .append(".\n");
+    if (skipPast != null) {
+      builder.append("  Skipped:");
+      for (int i = 0; i < start; ++i) {
+        builder.append("\n   * ").append(((qf.i_2) converterFactories.get(i)).getClass().getName());
+      }
+      builder.append('\n');
+    }
     builder.append("  Tried:");
 
     for (int i = start, size = converterFactories.size(); i < size; ++i) {
